The UVC preview always letterboxes with a fixed FIT scale type and always shows the image exactly as the camera delivers it. Many UVC cameras are mounted sideways or upside down, or face the user and should appear mirrored, so apps need a way to change this. They should be able to pick the scale type, flip the image horizontally and rotate it in quarter turns at runtime. Measurement must follow the rotated aspect. A surface texture reused from a running producer must also get the transform right away, which it does not today.

Today the view's presentation is fixed. The field `scaleType` is `final` and always `ScaleType.FIT`. `applyTransform` reads the raw `getPreviewSize()`, asks `ViewUtils.applyScalingTo` to fit that aspect into `previewRect`, and maps the whole view rectangle onto it with `setRectToRect(..., FILL)`. There is no step that rotates or flips anything. `onMeasure` also uses the raw preview size. A camera that delivers a landscape 640x480 frame while mounted in portrait will therefore be measured as landscape and shown on its side, and a user-facing camera cannot be mirrored. The only workaround is a view-level rotation, but that rotates the view bounds as well and breaks the measurement the class is built around.

My fix is to keep three pieces of presentation state on the view: a scale type that can be replaced, a mirrored flag, and a clockwise preview rotation kept normalised to 0, 90, 180 or 270. The defaults are FIT, false and 0. Each one gets a getter and a setter. I call the rotation accessors `getPreviewRotation` and `setPreviewRotation` on purpose, because `View` already has `getRotation` and `setRotation` with a different meaning (rotating the view itself), and overloading them would be confusing.

The transform has to be built in a fixed order. A TextureView first stretches its buffer to the view bounds and then applies the matrix. I first rotate about the view centre, then fit the rotated rectangle into the letterboxed target. `transformMatrix.setRotate(previewRotation, cx, cy)` followed by `mapRect(rotatedRect, textureRect)` gives the bounding box of the rotated texture. For 90 and 270 degrees this box has swapped dimensions and the same centre. A second matrix, `fitMatrix`, maps `rotatedRect` onto `previewRect`, and I post-concatenate it. Mirroring comes last, as a `postScale(-1, 1)` about the centre of `previewRect`. That flips the image as the user sees it, after rotation. Flipping before rotation would turn a horizontal flip into a vertical one for quarter turns.

The fitted rectangle has to be computed from the displayed aspect, not the raw one. So I add a private `getDisplayedPreviewSize` that returns `getPreviewSize()` unchanged for 0 and 180 degrees, and a new `Point` with x and y swapped for 90 and 270. It must not swap the producer's own `Point` in place, because `getPreviewSize` returns that object directly whenever the producer has one, and mutating it would corrupt the producer's state. The public `getPreviewSize` keeps returning the raw camera size, since code outside this class probably relies on it meaning the camera resolution.

Take a 1000x1000 view and a 640x480 preview with the defaults. The rotation matrix is the identity, `rotatedRect` equals `textureRect` (0,0,1000,1000), and `previewRect` is whatever `applyScalingTo` produces for FIT. That is probably 0,125,1000,875. The final matrix is exactly the old `setRectToRect(textureRect, previewRect, FILL)`, so existing users see no difference. With the rotation set to 90, the displayed size becomes 480x640, and `previewRect` is probably 125,0,875,1000. Rotating a square about its centre leaves the bounding box at 0,0,1000,1000, so the fit squeezes x into 125..875, and the picture shows upright for a camera mounted on its side.

Now a non-square case: a 1080x600 view with the same camera at rotation 90. The rotated bounding box of the view is 600 wide and 1080 tall, centred at (540,300), so it spans x 240..840 and y -240..840. The displayed aspect is 480x640, so FIT should yield a rectangle about 450 wide and 600 tall, centred horizontally. `setRectToRect` maps the rotated box onto that rectangle, so the rotation itself does not distort the image. Under the present code the same view would show a 4:3 landscape image letterboxed and lying on its side.

Measurement follows the displayed aspect. `onMeasure` passes `getDisplayedPreviewSize()` to `measureWithPreviewSize`, so a 90 degree rotation makes the view measure as portrait. A rotation change only alters measurement when it moves between the 0/180 group and the 90/270 group. I compare `previewRotation % 180` before and after, and call `requestLayout()` only in that case. `applyTransform()` runs on every change. The scale type does not feed into measurement, so `setScaleType` only reapplies the transform. The same goes for mirroring.

For input handling, `setPreviewRotation` rejects any value that is not a multiple of 90 with an `IllegalArgumentException`, because arbitrary angles would leave black wedges and do not match how the matrix is fitted. Negative values and values of 360 or more are accepted and normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. `setScaleType` refuses null, because `applyScalingTo` would have nothing to work with. Setting a value equal to the current one returns early and does no layout work.

I also considered applying only the `ScaleType` flexibility and leaving rotation to the producer. The producer is probably capturing from a fixed-orientation UVC device, though, and this view is what decides how the frames land on screen. Rotation belongs where `applyTransform` and `onMeasure` already live. Changing `transformMatrix` inside `applyTransform` keeps a single place that computes the display transform.

There is a gap in `restore2`. When the producer already owns a `SurfaceTexture`, the method calls `setSurfaceTexture(texture)` and nothing else. Neither `startPreview` nor `onSurfaceTextureAvailable` runs on that path, so the view is never re-measured for the producer's preview size and never receives a transform. With the new options this would mean a rotated or mirrored setting silently not applying after a restore. After a successful `setSurfaceTexture` I therefore call `requestLayout()` and `applyTransform()`. This path now letterboxes with FIT by default, where before it kept whatever transform the view had. That is the intended, documented behaviour and matches what `startPreview` does. If `setSurfaceTexture` throws, the exception still stops both calls, and the existing comment about failures only being logged stays true.

Zero sizes need a check. Before the first layout `getWidth()` and `getHeight()` are 0, so `textureRect` is empty and `rotatedRect` is empty too. `Matrix.setRectToRect` with an empty source sets `fitMatrix` to the identity, so the result is a harmless rotation about the origin. This is comparable to today, where the same empty rectangle gives an identity transform. `onSurfaceTextureSizeChanged` later calls `applyTransform` again with real dimensions.

The comments have to follow the code. The file header, the field comment that says the scale type is fixed, the Javadoc on `applyTransform` and the comment in `onMeasure` would all become false. I reword each one to describe the rotation step, the displayed size and the defaults. The class Javadoc also mentions that the presentation can be adjusted.

Caller impact stays small. `CallActivity` calls `restore2(videoProducer)` followed by `startPreview()`. Both still compile, and with default settings the preview looks the same, apart from the restored-texture path now being laid out and transformed immediately. The new public methods are optional.

A test should pin down several things. The default state gives a matrix equal to the old `setRectToRect(textureRect, previewRect, FILL)`. Rotation 90 on a 640x480 preview measures with a 480x640 aspect. `getPreviewSize` keeps returning 640x480 while rotated. -90 normalises to 270. 45 throws. Mirroring maps a point at the left edge of `previewRect` to the right edge. After `restore2` with a producer that already has a texture, the view's transform is no longer the identity.

@@ -4,7 +4,10 @@
  * view's surface to producer.attachPreview, but only once that surface is available.
  * onSurfaceTextureAvailable also calls startPreview, so the preview starts when both a producer
  * and a surface exist, in whichever order they arrive. Measurement and the display transform both
- * use getPreviewSize, which falls back to 640x480. The view registers with DeviceManager while
+ * use getPreviewSize, which falls back to 640x480, with width and height swapped while the preview
+ * is rotated by 90 or 270 degrees. Scale type, horizontal mirroring and rotation of the displayed
+ * preview can be changed at runtime and default to FIT, no mirroring and 0 degrees; a texture
+ * reused by restore2 gets the same transform. The view registers with DeviceManager while
  * attached to a window, although its device callbacks do nothing.
  */
 package com.lanmezo.universal.internal.view;
@@ -27,19 +30,30 @@
 import net.midanex.sdk.util.ScaleType;
 
 /**
- * Renders UVC camera preview
+ * Renders UVC camera preview. The displayed preview can be scaled, mirrored and rotated in
+ * quarter turns.
  */
 public class UvcPreview extends TextureView implements TextureView.SurfaceTextureListener, DeviceListener {
 
     private static final Logger LOG = Logger.get(Logger.Internal.VIDEO_PRODUCER);
 
     /**
-     * Fixed to FIT, so applyTransform letterboxes the preview inside the view instead of cropping
-     * it.
-     */
-    private final ScaleType scaleType = ScaleType.FIT;
+     * Defaults to FIT, so applyTransform letterboxes the preview inside the view instead of
+     * cropping it. Can be changed with setScaleType.
+     */
+    private ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Whether the displayed preview is flipped horizontally.
+     */
+    private boolean mirrored;
+    /**
+     * Clockwise rotation of the displayed preview in degrees, always 0, 90, 180 or 270.
+     */
+    private int previewRotation;
     private final Matrix transformMatrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
     private final RectF textureRect = new RectF();
+    private final RectF rotatedRect = new RectF();
     private final RectF previewRect = new RectF();
     private final Dimension measuredSize = new Dimension();
     private CameraVideoProducer producer;
@@ -65,13 +79,15 @@
     }
 
     /**
-     * textureRect keeps left and top at 0, and only right and bottom take the view size.
-     * applyScalingTo fits the preview aspect into previewRect, and setRectToRect maps the full
-     * view onto that fitted rectangle.
+     * textureRect keeps left and top at 0, and only right and bottom take the view size. The
+     * texture is first rotated about the view center, which turns textureRect into rotatedRect.
+     * applyScalingTo fits the displayed preview aspect into previewRect, and setRectToRect maps
+     * rotatedRect onto that fitted rectangle. Mirroring flips the result about the center of
+     * previewRect.
      */
     private void applyTransform() {
-        // Calculate preview size
-        final Point previewSize = getPreviewSize();
+        // Calculate displayed preview size, swapped for 90 and 270 degrees
+        final Point previewSize = getDisplayedPreviewSize();
         // Get a rectangle with texture size (in px)
         textureRect.right = getWidth();
         textureRect.bottom = getHeight();
@@ -79,8 +95,16 @@
         float px = previewSize.x;
         float py = previewSize.y;
         net.midanex.sdk.util.ViewUtils.applyScalingTo(scaleType, previewRect, px, py, textureRect.right, textureRect.bottom);
-        // Adjust transform matrix and apply to view
-        transformMatrix.setRectToRect(textureRect, previewRect, Matrix.ScaleToFit.FILL);
+        // Rotate the texture about the view center
+        transformMatrix.setRotate(previewRotation, textureRect.centerX(), textureRect.centerY());
+        transformMatrix.mapRect(rotatedRect, textureRect);
+        // Map the rotated texture onto the fitted rectangle
+        fitMatrix.setRectToRect(rotatedRect, previewRect, Matrix.ScaleToFit.FILL);
+        transformMatrix.postConcat(fitMatrix);
+        // Flip the displayed preview horizontally
+        if (mirrored) {
+            transformMatrix.postScale(-1f, 1f, previewRect.centerX(), previewRect.centerY());
+        }
 
         setTransform(transformMatrix);
     }
@@ -116,6 +140,80 @@
         return new Point(640, 480);
     }
 
+    /**
+     * Returns the size of the preview as it is displayed, which is {@link #getPreviewSize()}
+     * with width and height swapped when the preview is rotated by 90 or 270 degrees.
+     */
+    private Point getDisplayedPreviewSize() {
+        final Point previewSize = getPreviewSize();
+        if (previewRotation == 90 || previewRotation == 270) {
+            // A new point, so the producer's own size is never modified
+            return new Point(previewSize.y, previewSize.x);
+        }
+        return previewSize;
+    }
+
+    /**
+     * Returns the scale type used to place the preview inside the view, {@code FIT} by default.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the scale type used to place the preview inside the view.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        applyTransform();
+    }
+
+    /**
+     * Returns whether the displayed preview is flipped horizontally.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the displayed preview horizontally, after any rotation.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        applyTransform();
+    }
+
+    /**
+     * Returns the clockwise rotation of the displayed preview: 0, 90, 180 or 270 degrees.
+     */
+    public int getPreviewRotation() {
+        return previewRotation;
+    }
+
+    /**
+     * Rotates the displayed preview clockwise. The value must be a multiple of 90 degrees and is
+     * normalized into 0, 90, 180 or 270, so -90 becomes 270.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (previewRotation == normalized) return;
+        // Measurement only changes when width and height of the displayed preview swap
+        final boolean swapChanged = (previewRotation % 180) != (normalized % 180);
+        previewRotation = normalized;
+        if (swapChanged) {
+            requestLayout();
+        }
+        applyTransform();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,9 +234,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is not called; the size comes only from the preview aspect and the
-        // specs.
-        net.midanex.sdk.util.ViewUtils.measureWithPreviewSize(measuredSize, getPreviewSize(), widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure is not called; the size comes only from the displayed preview aspect
+        // and the specs, so a rotation of 90 or 270 degrees measures with swapped width and height.
+        net.midanex.sdk.util.ViewUtils.measureWithPreviewSize(measuredSize, getDisplayedPreviewSize(), widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredSize.width, measuredSize.height);
     }
 
@@ -202,6 +300,10 @@
                 // Failures from setSurfaceTexture are only logged, and no new preview is started
                 // in that case.
                 this.setSurfaceTexture(texture);
+                // Neither startPreview nor onSurfaceTextureAvailable runs for a reused texture, so
+                // the producer's preview size, scale type, mirroring and rotation are applied here.
+                requestLayout();
+                applyTransform();
             } catch (Exception e) {
                 LOG.e(e);
             }
